The event screen reads my own event, its plants, its areas and my settings only once: when the screen opens and again after the edit screen returns. Anything saved while it is open is never shown: marking the event done, a change made from an opened plant or area screen, a finished sync. The screen also keeps a stale copy of the event, which later goes to the edit screen. My own events should stay current for as long as the screen is open. The photo carousel should keep its place when only other data changes. Another user's event keeps loading once.

Today `load()` builds one `Observable.zip` for my own event out of `getEventWithMedia`, `getEventPlants`, `getEventAreas` and `getUserSettings`, each cut down with `.first()`. It subscribes once and hands the first combined result to `show()`. The `.first()` calls suggest that these database observables are probably live streams that emit again whenever the rows change. The screen deliberately throws that away. After that first value the only way to refresh is the `load()` call in `onActivityResult` for `REQUEST_EDIT`.

That leaves several paths where the screen goes stale. `onMarkEvent` writes the new status with `updateEventStatus` but never re-reads the event. The `event` field keeps the instance from the first load, and `onEditClick` later passes that field as `EXTRA_EVENT`. The edit screen can therefore start from an event whose status is probably already out of date. `onPlantClicked` and `onAreaClicked` start their screens with plain `startActivity`, with no result. Unlinking or renaming a plant there never reaches this screen. A sync that finishes while the screen is open, or a change to my units in settings, is not shown either.

I want my own event to follow the database for as long as the screen lives. The natural tool is the same four observables without `.first()`, merged with `Observable.combineLatest` instead of `zip`. `zip` pairs emissions by index, so a plant change without an event change would never produce a new tuple. `combineLatest` re-emits with the latest value of each stream as soon as any one changes. Another user's event comes from `ApiManager` as a single network call. It keeps the existing one-shot `zip` with `getUserSettings(...).first()`. Polling the server from a detail screen is not what anyone is asking for.

A burst of writes needs care. `onMediaReceived` calls `insertMedia`, `setEventMedias` and `setUpdatedAtMobile` one after another. With live streams that is probably several emissions in quick succession, each a full re-render. I put a short `debounce` on the merged stream so such a burst renders once. The delay lives in its own constant next to `REQUEST_EDIT` and needs `java.util.concurrent.TimeUnit`.

A running subscription also has to be owned and stopped. I keep it in a field and call `manageSubscription` with it, as the current code does with the result of `subscribe`. A small `stopLoading()` unsubscribes any earlier subscription before `load()` starts a new one. `onDeleteClick` calls it before `markDeleted`, and the deleted branch of `onActivityResult` calls it before `finish()`. Without that, the deletion itself could push one more emission into a screen that is closing.

In `onActivityResult` the `else` branch that calls `load()` goes away. `REQUEST_EDIT` is only ever started for my own event, and the saved changes now arrive through the open subscription. Calling `load()` there would only tear the subscription down and build it again. The result handling for the caller stays as it is: `setResult(RESULT_OK, data)`, then `finish()` when `EXTRA_DELETED` is set.

The subtle part is timing. The subscription now keeps running while the screen sits under `EditEventActivity`, a plant screen or a web page. `show()` replaces the images fragment with `commitNow()`. Once the activity is stopped its state has been saved, and a `commitNow()` then throws. So the data passes through a new `onData(Object[])`. It checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it keeps only the latest tuple in a pending field. An `onPostResume()` override renders that tuple when the screen is in front again. I considered `commitNowAllowingStateLoss()`, but rendering into a hidden screen is wasted work anyway. Deferring also keeps the existing `commitNow()` as it is. `show()` also returns at once when `isFinishing()` is true, so a late emission cannot rebuild a screen that is closing.

Re-rendering on every emission raises a second problem. `show()` always creates a fresh `ImagesFragment`, which puts the carousel back on its first photo. That is acceptable once per edit. It is not acceptable each time a status flips or settings change. So `show()` compares the new media list with the list currently in the fragment, which I keep as `shownImages`. It only rebuilds the fragment when they differ. Media objects from a new emission are new instances, so identity does not help. The one stable thing this screen already reads from a `Media` is `getUrl()`.

The comparison therefore treats two lists as the same when they have the same size and the same url at every position. A photo whose url is still null cannot be matched, so its list always counts as changed and the fragment is rebuilt. That costs a reset of the carousel position, never a wrong picture.

When the fragment is kept, `viewModel.setData` probably resets the view model's current image to the first one. The share button reads `viewModel.image`. Before `setData` I remember `viewModel.image.get()`. Afterwards I look up the photo with the same url in the new list and pass it to `viewModel.setMedia`, which `onImageChanged` already uses. The photo on screen and the photo shared stay the same.

`onMediaReceived` still inserts the new photo into the fragment directly for instant feedback. It also sets `shownImages` to a copy of `event.getMedia()`, so the list matches what the fragment shows. A freshly picked photo probably has no url yet, so the next emission will rebuild the carousel from the database rows. That is harmless and shows the stored order.

A first example: my event has photos with urls u1 and u2, and I have swiped to u2. I mark the event done from the view model. Today nothing is re-read, and `event` still holds the instance from the first load. With the change the status write emits. `show()` gets the fresh event and stores it in `event`. The url lists [u1, u2] and [u1, u2] compare equal, so the fragment stays on u2, and `findImage` hands the new u2 object to the view model. A later edit starts from the current event.

A second example: from this screen I open a linked plant and remove it from the event there. Today the plant list here still shows it after I come back. With the change the `getEventPlants` stream emits while the screen is stopped. `onData` sees a saved state and parks the tuple. `onPostResume` renders it, and the plant is gone.

The class comment gets one sentence saying that my own event follows the local database while the screen is open. The `load()` comment now also says which event is followed and which is fetched once. Nothing that callers use changes. `getIntent(long, long)` and the extras stay as they are, so the planner, plant, area, splash and events screens open this screen as before. A test should pin three things down. A status change emits into a visible screen without resetting the carousel. An emission during `onStop` is rendered after resume and does not throw. A deletion stops the subscription before the row is marked deleted.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,18 +48,23 @@
  * Shows one event (EXTRA_EVENT_ID of the garden of EXTRA_USER_ID: the local id for my own events,
  * the server id for another user's) with its photos, plants and areas. The owner marks it done,
  * edits, deletes and adds photos; the help page of its activity type opens from here.
+ * My own event follows the local database while the screen is open, so changes saved elsewhere show up.
  */
 public class ViewEventActivity extends BaseMVVMActivity<ActivityEventNewBinding, EventViewModel>
         implements MyGardenClickListener, ImagesFragment.OnImageChangedListener {
 
     private static final String TAG = ViewEventActivity.class.getSimpleName();
     private static final int REQUEST_EDIT = 8304;
+    private static final long RENDER_DEBOUNCE_MS = 100L;
 
     private long userId;
     private long eventId;
     private boolean isMyProfile;
     private Event event;
     private ImagesFragment imagesFragment;
+    private List<Media> shownImages;
+    private Subscription loadSubscription;
+    private Object[] pendingData;
 
     public static Intent getIntent(long userId, long eventId) {
         return new Intent(GardenizeApplication.getContext(), ViewEventActivity.class)
@@ -85,38 +92,80 @@
         load();
     }
 
-    /**
-     * Amounts are shown in the units of the user who looks at them.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingData != null) onData(pendingData);
+    }
+
+    /**
+     * Amounts are shown in the units of the user who looks at them. My own event is read from the
+     * local database and stays subscribed while the screen lives; another user's is fetched once.
      */
     private void load() {
+        stopLoading();
         DBManager db = DBManager.getInstance();
-        Observable<UserSettings> settings = db.getUserSettings("view-event", GardenizeApplication.getUserIdNew(this)).first();
-        Observable<Object[]> data;
-        if (isMyProfile) {
-            data = Observable.zip(
-                    db.getEventWithMedia("view-event", userId, eventId).first(),
-                    db.getEventPlants("view-event", eventId).first(),
-                    db.getEventAreas("view-event", eventId).first(),
-                    settings,
-                    (event, plants, areas, userSettings) -> new Object[]{event, plants, areas, userSettings});
-        } else {
-            data = Observable.zip(
-                    ApiManager.getInstance().getApiMethods().getEvent(HeaderData.getAccessToken(), userId, eventId),
-                    settings,
-                    (GardenItem item, UserSettings userSettings) -> new Object[]{item.getEvent(), item.getPlants(), item.getAreas(), userSettings});
-        }
-        manageSubscription(data
+        Observable<Object[]> data = isMyProfile ? observeMyEvent(db) : fetchOtherEvent(db);
+        loadSubscription = data
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(d -> show((Event) d[0], (List<Plant>) d[1], (List<Area>) d[2], (UserSettings) d[3]),
+                .subscribe(this::onData,
                         e -> {
                             Log.e(TAG, e.getMessage(), e);
                             showMessage(R.string.something_went_wrong);
                             finish();
-                        }));
-    }
-
+                        });
+        manageSubscription(loadSubscription);
+    }
+
+    /**
+     * The rows of my own event, its plants, its areas and my settings stay subscribed, so a change
+     * saved anywhere (marking it done, a new photo, the edit screen, a plant or area screen, a sync)
+     * is shown here. Writes that come in a burst are shown once.
+     */
+    private Observable<Object[]> observeMyEvent(DBManager db) {
+        return Observable.combineLatest(
+                db.getEventWithMedia("view-event", userId, eventId),
+                db.getEventPlants("view-event", eventId),
+                db.getEventAreas("view-event", eventId),
+                db.getUserSettings("view-event", GardenizeApplication.getUserIdNew(this)),
+                (event, plants, areas, userSettings) -> new Object[]{event, plants, areas, userSettings})
+                .debounce(RENDER_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private Observable<Object[]> fetchOtherEvent(DBManager db) {
+        return Observable.zip(
+                ApiManager.getInstance().getApiMethods().getEvent(HeaderData.getAccessToken(), userId, eventId),
+                db.getUserSettings("view-event", GardenizeApplication.getUserIdNew(this)).first(),
+                (GardenItem item, UserSettings userSettings) -> new Object[]{item.getEvent(), item.getPlants(), item.getAreas(), userSettings});
+    }
+
+    private void stopLoading() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Data that arrives while the screen is in the background waits until it is in front again,
+     * since the images fragment cannot be replaced then; only the latest data is kept.
+     */
+    private void onData(Object[] d) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingData = d;
+            return;
+        }
+        pendingData = null;
+        show((Event) d[0], (List<Plant>) d[1], (List<Area>) d[2], (UserSettings) d[3]);
+    }
+
+    /**
+     * The photos are only rebuilt when they changed, so the shown photo stays in place when
+     * just the status, the plants, the areas or the settings change.
+     */
     private void show(Event event, List<Plant> plants, List<Area> areas, UserSettings settings) {
+        if (isFinishing()) return;
         if (event == null) {
             finish();
             return;
@@ -124,12 +173,45 @@
         this.event = event;
         binding.toolbarLayout.tvToolbarTitle.setText(event.getActivityType());
         binding.setEvent(event);
+
+        List<Media> images = event.getMedia() != null ? event.getMedia() : new ArrayList<>();
+        boolean rebuildImages = imagesFragment == null || !sameImages(shownImages, images);
+        Media current = rebuildImages ? null : viewModel.image.get();
         viewModel.setData(this, settings, event, plants, areas);
 
-        List<Media> images = event.getMedia() != null ? event.getMedia() : new ArrayList<>();
-        imagesFragment = ImagesFragment.newInstance(images, false, null, this, null, false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.images_content, imagesFragment).commitNow();
+        if (rebuildImages) {
+            imagesFragment = ImagesFragment.newInstance(images, false, null, this, null, false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.images_content, imagesFragment).commitNow();
+        } else {
+            Media match = findImage(images, current);
+            if (match != null) viewModel.setMedia(match);
+        }
+        shownImages = new ArrayList<>(images);
         binding.imagePlaceholder.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two photo lists are the same when they hold the same uploaded photos in the same order;
+     * a photo without a url yet cannot be matched, so its list always counts as changed.
+     */
+    private static boolean sameImages(List<Media> shown, List<Media> images) {
+        if (shown == null || shown.size() != images.size()) return false;
+        for (int i = 0; i < images.size(); i++) {
+            Media a = shown.get(i);
+            Media b = images.get(i);
+            if (a == b) continue;
+            if (a.getUrl() == null || !a.getUrl().equals(b.getUrl())) return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Media findImage(List<Media> images, @Nullable Media media) {
+        if (media == null || media.getUrl() == null) return null;
+        for (Media image : images) {
+            if (media.getUrl().equals(image.getUrl())) return image;
+        }
+        return null;
     }
 
     @Override
@@ -137,10 +219,10 @@
         if (requestCode == REQUEST_EDIT) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
+                // other changes reach the screen through the running subscription
                 if (data != null && data.getBooleanExtra("EXTRA_DELETED", false)) {
+                    stopLoading();
                     finish();
-                } else {
-                    load();
                 }
             }
             return;
@@ -230,6 +312,7 @@
         PromptDialog.newInstance(null, $InternalALPlugin.getStringNoDefaultValue(this, R.string.delete_event),
                 $InternalALPlugin.getStringNoDefaultValue(this, R.string.no),
                 $InternalALPlugin.getStringNoDefaultValue(this, R.string.yes), null, d -> {
+                    stopLoading();
                     DBManager.getInstance().markDeleted("Event", event.getId());
                     startUpload();
                     setResult(RESULT_OK);
@@ -267,6 +350,7 @@
         if (event.getMedia() == null) event.setMedia(new ArrayList<>());
         event.getMedia().add(0, media);
         imagesFragment.insert(media);
+        shownImages = new ArrayList<>(event.getMedia());
         binding.imagePlaceholder.setVisibility(View.GONE);
         setResult(RESULT_OK);
         startUpload();
